OuterDependencies is all or nothing. A component that only needs the analytics repositories, or only the country and language repositories, has to depend on an interface offering all 17 types, and a hand-written test double has to implement every method. Let such a consumer depend on just one of those two groups. Everything that uses OuterDependencies today must keep compiling and get the same bindings, with no method renamed or given another return type.

OuterDependencies is a flat interface, and its KDoc says that as a Dagger component dependency each method becomes the binding for its return type. The same KDoc counts 17 return types. The cost is that there is no smaller unit to depend on. A component that only needs SearchAnalyticsRepository also takes on TokenRepository, FavoriteRepository, TakeawayConfiguration and the rest, so its declaration says little about what it really uses.

Two groups stand out. The four analytics methods return types that share the AnalyticsRepository suffix, and provideCountryRepository and provideLanguageRepository sit next to each other and both describe the locale. I move each group into its own interface, OuterAnalyticsDependencies and OuterLocaleDependencies, and let OuterDependencies extend both. Inheritance fits because Dagger also reads the provision methods that a dependency interface inherits. I leave the other methods where they are: SelectedLocationRepository or LegalUrlsRepository could be argued into the locale group, but their names alone do not settle that, and a wrong grouping is harder to undo than a missing one.

The alternative is to copy the methods into the small interfaces and keep OuterDependencies as it stands. An implementation of OuterDependencies would then not be usable where a small interface is expected, and the signatures would have to be kept in step by hand. With inheritance there is one declaration per method, and any object that is an OuterDependencies is also an OuterAnalyticsDependencies. AppComponent extends OuterDependencies together with SearchDataDependencies, so it still has the same methods with the same names and return types, and it can be passed to a component that asks only for one group.

Take a test double for a component that injects SearchAnalyticsRepository. Under the present interface, a class implementing OuterDependencies has to override 17 methods, although the test may need only provideSearchAnalyticsRepository. With the split, the component can declare OuterAnalyticsDependencies and the double overrides 4 methods. For a component that keeps depending on OuterDependencies and injects CountryRepository, the answer is provideCountryRepository in both cases; the method is merely inherited from OuterLocaleDependencies afterwards.

The new risk is a component that lists OuterDependencies and one of the small interfaces side by side, because both would then offer the same types. The KDoc of OuterDependencies has to warn about that. Other comments need care too. The opening comment speaks of one interface holding no state, which has to become plural. The statement about 17 differing return types stays true only if inherited methods are counted, so it should say so. The warning above provideUserRepository speaks of a type that is already listed, and it has to cover inherited types as well, since a duplicate of an analytics type would no longer be obvious from the body of OuterDependencies.

There is no runtime logic to test here, so compilation is the main check: AppComponent and every component that depends on OuterDependencies should still build without touching their sources. It would also be worth having a small test component that depends only on OuterAnalyticsDependencies, fed by a four-method fake, and asserting that each injected repository is the instance the fake returns. A second one for OuterLocaleDependencies would pin down the other group in the same way.

@@ -1,6 +1,6 @@
 /*
  * Declares no-argument methods that hand out repositories, analytics repositories and the app
- * configuration. The interface holds no state, and each implementation decides where every object
+ * configuration. The interfaces hold no state, and each implementation decides where every object
  * comes from.
  */
 package com.telvinor.android.di.outer
@@ -24,33 +24,47 @@
 import com.telvinor.android.domain.user.repository.UserRepository
 
 /**
+ * The analytics repositories alone, for a component that needs nothing else from outside.
+ */
+interface OuterAnalyticsDependencies {
+    fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository
+    fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository
+    fun provideSearchAnalyticsRepository(): SearchAnalyticsRepository
+    fun provideSelectItemAnalyticsRepository(): SelectItemAnalyticsRepository
+}
+
+/**
+ * The country and language repositories alone.
+ */
+interface OuterLocaleDependencies {
+    fun provideCountryRepository(): CountryRepository
+    fun provideLanguageRepository(): LanguageRepository
+}
+
+/**
  * When used as a Dagger component dependency, each method becomes the binding for its return type.
- * All 17 return types here differ, so no two methods compete for the same type.
+ * Counting the inherited methods, all 17 return types differ, so no two methods compete for the
+ * same type. A component should depend either on this interface or on the smaller ones it extends,
+ * not on both, because the shared types would then be offered twice.
  */
-interface OuterDependencies {
+interface OuterDependencies : OuterAnalyticsDependencies, OuterLocaleDependencies {
     fun provideTokenRepository(): TokenRepository
     fun provideSelectedLocationRepository(): SelectedLocationRepository
     fun provideTakeawayConfiguration(): TakeawayConfiguration
-    fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository
     fun provideFavoriteRepository(): FavoriteRepository
-    fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository
-    fun provideSearchAnalyticsRepository(): SearchAnalyticsRepository
-    fun provideSelectItemAnalyticsRepository(): SelectItemAnalyticsRepository
     /**
      * Returns FeatureToggleRepository despite the Manager name, so anything that injects
      * FeatureToggleRepository would be served by this method.
      */
     fun provideFeatureToggleManager(): FeatureToggleRepository
     fun provideOrderModeAndOrderFlowRepository(): OrderModeAndOrderFlowRepository
-    fun provideCountryRepository(): CountryRepository
-    fun provideLanguageRepository(): LanguageRepository
     fun provideLegalUrlsRepository(): LegalUrlsRepository
     fun providePersonalDetailsRepository(): PersonalDetailsRepository
     fun provideUserFlagRepository(): UserFlagRepository
     fun provideExperimentRepository(): ExperimentRepository
     /**
-     * A new method returning a type that is already listed would bind that type twice in such a
-     * component, which Dagger rejects.
+     * A new method returning a type that is already listed or inherited would bind that type twice
+     * in such a component, which Dagger rejects.
      */
     fun provideUserRepository(): UserRepository
 }
